The tip row in the scheduling fee dialog crashes or misreports its selection when the tip list holds bad data. A null amount in the list throws while the row is bound, which takes the whole dialog down. A blank amount is shown as a formatted price with nothing in it, and it can still be picked. If the list is replaced by a shorter one after a tip was chosen, the dialog is still handed a position that no longer exists. Bad entries should be shown as empty rows that cannot be picked. A stale choice should read as "nothing selected" (-1).

Today the adapter binds each tip with `item.equals("其他")` on the value from `getItem(position)`. It then either shows the text as is or formats it through `R.string.price_`. The click listener also repeats `item.equals("其他")` and then stores the bound `position` in `selectPosition`. `getSelect` returns `selectPosition` as it stands. Nothing checks that the item exists, that it holds anything, or that the stored position still points into the list.

That leaves three real failure paths. First, a null entry makes `item.equals` throw a NullPointerException inside `onBindViewHolder`. That is a crash during layout, not a bad value the dialog could recover from. Second, a blank entry like "" or " " gets formatted as a price with no amount, and tapping it selects it as if it were a real tip. Third, `selectPosition` is only reset by `setNoSelection`. If the tip list is reloaded with fewer entries, `getSelect` keeps reporting the old index. The dialog returns `mAdapter.getSelect()` to its own callers, and they probably use that value to look up the chosen amount, so an out-of-range index would likely surface there as an index error.

I want to handle all three with one rule: a tip is usable only when it is non-null and has at least one non-whitespace character. A position is selectable only when it lies in `[0, getItemCount())` and its item is usable. A private `isValidTip` holds the first check and a private `isSelectable` holds the second. Both the bind path and `getSelect` go through them, so there is one definition of "bad data" instead of checks scattered around the file.

In `onBindViewHolder`, an invalid item no longer crashes. The row's text is cleared with `setText(null)`, it is drawn unselected and disabled, and its click listener is removed. If that row happened to be the stored selection, `selectPosition` drops back to -1. Because views are recycled, valid rows must call `tv.setEnabled(true)` again. Otherwise a holder that once showed a bad entry would stay disabled when reused for a good one. I also pull the "其他" literal into a constant `OTHER_TIP` and compare with `OTHER_TIP.equals(item)`, so the literal lives in one place and the comparison is null-safe by construction.

For the click, the existing comment argues that the captured `position` stays current because every tap redraws every row. That holds for taps, but not when the host swaps data and the tap lands before the rebind. I could switch to the holder's live adapter position. However, that depends on how `CommonHolder` is built in the common library, and it still needs a range check. The simpler approach, which stays within what this file already calls, is to check `isSelectable(position)` at tap time and ignore the tap if it fails. I rewrite the comment to say that.

For `getSelect`, I keep the contract the class already documents: -1 means nothing is selected. If `selectPosition` is not -1 but `isSelectable` rejects it, the method resets the field to -1 and returns -1. The dialog's existing use of the return value keeps working, and the only new outcome is a value it already has to handle after `setNoSelection`. Returning -1 is better than throwing, because a stale selection after a reload is an expected state, not a programming error. The reset is a small side effect in a getter, but it stops a later rebind from briefly highlighting whatever now sits at the old index. Adding a javadoc makes the behaviour explicit.

Two examples. First, take the list "5", null, "其他". Today, binding position 1 throws from `item.equals`. With the new rule, position 1 shows as an empty, disabled row, while positions 0 and 2 bind as before: the first as the `price_` text for "5", the last as "其他". Second, suppose the user picks position 3 and the list is then replaced with two entries. Today `getSelect()` returns 3. With the new rule, `isSelectable(3)` fails because 3 is not below `getItemCount()` of 2, so `selectPosition` becomes -1 and `getSelect()` returns -1.

Nothing changes for well-formed data. Valid prices are formatted as before, "其他" is shown raw, and tapping it still calls `onClickOther` before the position is stored. `setNoSelection` and `setOnClickOtherTipListener` are untouched, and so are their callers. The public names `getSelect`, `setNoSelection`, `setOnClickOtherTipListener` and `OnClickOtherTipListener` stay as they are.

A test should pin down four things. Binding a null or blank item does not throw and leaves the text view disabled. A recycled holder rebound to a valid item is enabled again. A tap whose captured position is at or beyond the current item count leaves `getSelect()` unchanged. `getSelect()` returns -1 once the data shrinks below the stored selection. One more case is worth covering: a row that is the current selection and then becomes blank should report -1 after rebinding.

@@ -16,6 +16,10 @@
 
 public class SchedulingFeeDialogAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * Label of the item that lets the user enter a custom tip; it is shown without the price format.
+     */
+    private static final String OTHER_TIP = "其他";
     private OnClickOtherTipListener mListener;
     private Context context;
     /**
@@ -36,7 +40,20 @@
     public void onBindViewHolder(CommonHolder holder, final int position) {
         TextView tv = holder.getText(R.id.tv_price);
         final String item = getItem(position);
-        if(item.equals("其他")){
+        if (!isValidTip(item)) {
+            // A missing or blank amount cannot be charged, so the row is shown empty and cannot
+            // be chosen, instead of crashing the dialog while it is being laid out.
+            tv.setText(null);
+            tv.setSelected(false);
+            tv.setEnabled(false);
+            tv.setOnClickListener(null);
+            if (position == selectPosition) {
+                selectPosition = -1;
+            }
+            return;
+        }
+        tv.setEnabled(true);
+        if(OTHER_TIP.equals(item)){
             tv.setText(item);
         }else{
             tv.setText(context.getString(R.string.price_,item));
@@ -49,13 +66,17 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.equals("其他")) {
+                // The position was captured at bind time. Redrawing every row after each tap
+                // rebinds them all, but the data may be replaced before that happens, so a tap
+                // on a position that no longer holds a valid tip is ignored.
+                if (!isSelectable(position)) {
+                    return;
+                }
+                if (OTHER_TIP.equals(item)) {
                     if (mListener != null) {
                         mListener.onClickOther();
                     }
                 }
-                // The position was captured at bind time; redrawing every row after each tap
-                // rebinds them all, so the captured positions stay current.
                 selectPosition = position;
                 SchedulingFeeDialogAdapter.this.notifyDataSetChanged();
             }
@@ -67,7 +88,14 @@
         void onClickOther();
     }
 
+    /**
+     * Returns the selected position, or -1 if nothing is selected or the selected row no longer
+     * holds a valid tip, for example after the list was replaced by a shorter one.
+     */
     public int getSelect() {
+        if (selectPosition != -1 && !isSelectable(selectPosition)) {
+            selectPosition = -1;
+        }
         return selectPosition;
     }
 
@@ -82,4 +110,12 @@
         mListener = listener;
     }
 
+    private boolean isValidTip(String item) {
+        return item != null && item.trim().length() > 0;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && isValidTip(getItem(position));
+    }
+
 }
